A scan-log record keeps its battery, signal strength, temperature and humidity readings only as text. Any screen or service that needs one of them as a number has to parse it on its own, and a record with a missing, blank or malformed reading makes that parsing throw. The dashboard's battery check is one such case. The record should be able to hand back each of these four readings as a number. When the text cannot be read as a number, it should return a value the caller chooses instead of throwing. The stored text and the existing accessors must stay exactly as they are.

Right now the record stores every reading as a String. get_battery, get_signal_strength, get_temperature and get_humidity return that text untouched. The setters store whatever they are given, and the twelve- and thirteen-argument constructors check nothing. A record made with the no-argument constructor has all four readings null. So a caller that wants a number gets no help from the record and cannot count on the text being numeric at all.

The dashboard already shows the cost of this. It decides the battery state with Integer.valueOf(device.get_battery()).intValue() > 20. If the battery text is null, Integer.valueOf throws a NumberFormatException. It also throws for padded text such as " 85", which Integer.valueOf does not trim, and for "85%" or "85.5". The readings come from BLE data through setters like set_battery, so the record is the one place that knows these fields are text. It is the natural place to offer a safe numeric view of them.

I will add one numeric reader for each of the four readings. Each takes a fallback argument and returns it whenever the text cannot be understood. Battery and signal strength are whole numbers, so their readers return int. Temperature and humidity can carry decimals, so their readers return double. Two private static helpers do the actual parsing, one for int and one for double. Each reader is then a single call, and the rules live in one place per type.

I considered changing get_battery and the other getters to return numbers, and rejected it. The upload service hands get_humidity, get_signal_strength and get_scan_full_package straight to string parameters. The logs screen concatenates get_temperature into its label. The dashboard passes get_battery to Integer.valueOf, which has an int overload as well as a String one. Changing those return types would break the upload calls, though not the logs label or the dashboard call. Parsing in the setters and storing ints would also change what the record holds, and with it whatever is saved from it. So the text stays the stored form, and the numbers are read from it on demand.

I also considered returning a boxed Integer or Double with null for unreadable text. That only moves the crash: a caller who writes get_x(...) > 20 auto-unboxes the null and gets a NullPointerException. With a fallback parameter, the caller says at the call site what an unknown reading should mean. The dashboard could pass 0 to treat it as low, and a caller that must tell "unknown" apart from a real zero can pass -1. A fixed default of 0 would make an empty battery and a missing reading look the same, which is why the value is left to the caller.

The int helper does the following. Null gives the fallback. Otherwise it trims the text, and if nothing is left it returns the fallback. It then calls Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. Trimming means " 85 " reads as 85, which the dashboard's current call rejects. Text outside the int range, such as "99999999999", also throws NumberFormatException inside parseInt and so gives the fallback, with no separate range check. A leading minus is accepted, which matters because signal strength is usually a negative dBm figure: "-67" gives -67.

The double helper does the same null, trim and empty checks, then calls Double.parseDouble and catches NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity". No caller can use either as a temperature or humidity, and NaN quietly fails every comparison. So after parsing, I return the fallback when Double.isNaN or Double.isInfinite is true. With that check, a caller comparing the result against a threshold always compares a finite number.

Here is the battery check under both versions. With _battery null, the dashboard's expression throws NumberFormatException today. get_battery_as_int(0) returns 0, so the comparison against 20 comes out false. With _battery " 85", the current expression also throws, because of the leading space. The new reader trims it, parses 85, and the comparison against 20 is true. With "85%", both versions reject the text: today it throws, and the new reader returns whatever fallback was passed.

For temperature, _temperature "72.5" gives 72.5 from get_temperature_as_double(Double.NaN)... no, from any fallback, since the fallback only matters when parsing fails. A record built with the no-argument constructor has null there and returns the fallback. A reading of "NaN" also returns the fallback instead of NaN. Humidity behaves the same way. The logs screen keeps showing the raw text through get_temperature, so what appears on screen is unchanged.

Nothing here touches the flag fields. set_transmitted_to_cloud and set_active keep their "1"-only rule, and their getters still return the stored int. The constructors, the KEY_ column names and toString are left alone. None of the new readers writes to a field, so reading a number never changes the text that upload or display code later sees.

Two comments need updating. The class header lists how a record is read or changed, and should mention that the four text readings can also be read as numbers with a fallback. The comment above the fields says that after the no-argument constructor every String is null. It should add that the numeric readers return their fallback on such a record, because that is the case most likely to surprise a caller.

The names follow the file's style: a lowercase get_ prefix with underscores, and a suffix that gives the returned type. That gives get_battery_as_int, get_signal_strength_as_int, get_temperature_as_double and get_humidity_as_double. The helpers are parse_int_or_default and parse_double_or_default, private and static, because they read no field. I use length() == 0 rather than isEmpty so that it matches the plain String calls already in the file.

A test should check each reader on null, on "", on "   ", on padded valid text, on a negative signal value, on out-of-range int text and on letters, and each double reader also on "NaN" and "Infinity". It should also confirm that calling a reader leaves the matching getter returning exactly the text that was set.

@@ -4,7 +4,10 @@
  * with either of two constructors. The twelve-argument one leaves _id at 0, and the
  * thirteen-argument one also sets _id. After that the record is read or changed through the
  * get_/set_ pairs. The two flag fields hold an int of 0 or 1, while their setters take a String
- * and reduce it to one of those two values.
+ * and reduce it to one of those two values. Battery, signal strength, temperature and humidity
+ * stay stored as text, but each can also be read as a number through a reader that takes a
+ * fallback. The reader returns that fallback instead of throwing when the text is null, blank or
+ * not a number, and it never changes the stored text.
  */
 package com.sollavel.gardiensm.database;
 
@@ -30,7 +33,9 @@
 	
 	/**
 	 * No field has an initializer. After the no-argument constructor every String is null and _id,
-	 * _transmitted_to_cloud and _active are 0, so toString prints "null" for each text field.
+	 * _transmitted_to_cloud and _active are 0, so toString prints "null" for each text field. On
+	 * such a record the numeric readers for battery, signal strength, temperature and humidity
+	 * return the fallback they are given.
 	 */
 	int _id;
 	String _mac_address;
@@ -120,6 +125,15 @@
 		return _battery;
 	}
 
+	/**
+	 * Reads _battery as a whole number, e.g. "85" or " 85 " gives 85. Returns fallback when the
+	 * text is null, blank or not an int, such as "85%" or "85.5", so callers can compare the level
+	 * without catching NumberFormatException. The stored text is not changed.
+	 */
+	public int get_battery_as_int(int fallback) {
+		return parse_int_or_default(_battery, fallback);
+	}
+
 	public void set_battery(String _battery) {
 		this._battery = _battery;
 	}
@@ -128,6 +142,14 @@
 		return _signal_strength;
 	}
 
+	/**
+	 * Reads _signal_strength as a whole number. A leading minus sign is kept, so "-67" gives -67.
+	 * Returns fallback when the text is null, blank or not an int. The stored text is not changed.
+	 */
+	public int get_signal_strength_as_int(int fallback) {
+		return parse_int_or_default(_signal_strength, fallback);
+	}
+
 	public void set_signal_strength(String _signal_strength) {
 		this._signal_strength = _signal_strength;
 	}
@@ -161,12 +183,29 @@
 		return _humidity;
 	}
 
+	/**
+	 * Reads _humidity as a number, e.g. "45.5" gives 45.5. Returns fallback when the text is null,
+	 * blank, not a number, or parses to NaN or an infinite value. The stored text is not changed.
+	 */
+	public double get_humidity_as_double(double fallback) {
+		return parse_double_or_default(_humidity, fallback);
+	}
+
 	public void set_humidity(String _humidity) {
 		this._humidity = _humidity;
 	}
 
 	public String get_temperature() {
 		return _temperature;
+	}
+
+	/**
+	 * Reads _temperature as a number, e.g. "72.5" gives 72.5. No unit is applied or converted.
+	 * Returns fallback when the text is null, blank, not a number, or parses to NaN or an infinite
+	 * value. The stored text is not changed.
+	 */
+	public double get_temperature_as_double(double fallback) {
+		return parse_double_or_default(_temperature, fallback);
 	}
 
 	public void set_temperature(String _temperature) {
@@ -238,6 +277,51 @@
 	
 	public int get_active() {
 		return _active;
+	}
+	
+	/**
+	 * Shared by the int readers. Trims the text first, so surrounding spaces are allowed, then
+	 * parses it in base 10. Null, blank text and anything Integer.parseInt rejects, including
+	 * values beyond the int range, give fallback.
+	 */
+	private static int parse_int_or_default(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Shared by the decimal readers. Same rules as parse_int_or_default, except that decimals are
+	 * accepted, and a result of NaN or infinity also gives fallback so that comparisons against
+	 * thresholds always see a finite number.
+	 */
+	private static double parse_double_or_default(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
 	}
 	
 	@Override
